When a group's entries are replaced with a newer list through setModelList, every tick the user has made in that group is silently lost, even for entries that are still there under the same ID. The acceptance screen submits entries that are passed or ticked, so a forgotten tick means an entry quietly left out. An entry ticked before the replacement should still be ticked afterwards, matched by ID, unless it comes back already passed. Unticked and new entries should stay as delivered, and setting the list to null should still forget all ticks.

The tick a user puts on an entry lives in isChecked on the ModelListBean itself, and the group holds only a reference to a list of those beans. setModelList overwrites that reference and does nothing else. If the incoming list holds fresh beans for the same entries, each starts with isChecked at its default of false, and the old beans that knew about the ticks are dropped along with the old list.

That matters because of how the flags are read. The acceptance screen walks getModelList() and puts the AcceptanceID of an entry into its result when isIsPass() or isChecked() is true. An entry that was ticked, is not yet passed and has just been replaced by a fresh bean meets neither condition, so it drops out without any sign. The ID is the natural key for recognising it again, since that is also what the screen submits.

Take a group holding A1 ticked and A2 unticked, and call setModelList with fresh beans for A1, A2 and A3, none passed or ticked. Under the present lines all three read false from isChecked(). Under the new lines the IDs of ticked beans in the old list are collected first, giving just A1, and the fresh A1 is ticked before the reference is swapped; A2 and A3 remain false. If the fresh A1 instead arrives with IsPass true, I leave its tick at false: it already counts through isIsPass(), and a tick on an accepted entry would only be a leftover.

I could ask each caller to copy ticks before replacing the list, but then every caller has to remember it, and the setter is the one point where both the old and the new list are at hand. Keeping ticked IDs in a separate set on the group is another possibility, but the ticks are set on the beans, which know nothing of their group, so the two records would drift apart. Reading the ticks from the old beans at the moment of replacement needs no extra state.

The carry-over only ever turns a tick on. A bean that arrives already ticked stays ticked, even if its predecessor was not, because the caller chose that value. The setter keeps the caller's list reference as it does today, but it can now set isChecked on beans in that list, which a caller may notice, so the comment on the field has to say so. A caller that relied on a fresh list to wipe the ticks also sees a difference; passing null first still does that, as there is then no old list to read from.

Some inputs need care so that the setter keeps accepting whatever it accepts now. A null element in either list is skipped rather than failing, and a ticked bean without an ID is not collected, since two missing IDs do not make the same entry. Setting the very same list again skips the carry-over; otherwise two beans sharing an ID in one list could influence each other. One case stays out of reach: if the caller empties and refills the shared list itself, the old beans are gone before the setter runs.

The acceptance screen builds its groups from JSON with Gson, which fills fields directly by default, so that initial load probably never passes through this setter and is unaffected. Which other code calls setModelList still has to be checked, mainly for anyone expecting a reset. The opening comment, which says that nothing derives values, and the remark that the three flags are independent both need correcting, because a tick can now come from the previous list and depends on IsPass.

A test should pin down the A1, A2, A3 case, the variant where A1 returns passed, and a reset through null followed by a fresh list with no ticks. It should also cover a ticked bean with a null ID next to an incoming one with a null ID, and confirm that getModelList() returns the same list instance that was handed in.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one named group: a type name, a pending count and its remark kept as text,
  * an open flag, and a list of ModelListBean entries each carrying an id, a name and three flags.
- * Nothing validates or derives values, so every field keeps what its setter last received or the
- * Java default of null or false.
+ * Nothing validates values, so every field keeps what its setter last received or the Java default
+ * of null or false. The one exception is the checked flag of an entry, which setModelList carries
+ * over from the list it replaces.
  */
 package com.galretix.ehome.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandInfoModel {
 
@@ -22,7 +25,8 @@
     /**
      * The getter and setter pass the same list reference without copying, so edits made through
      * the caller's list or through getModelList() change this model; the field stays null until
-     * setModelList runs.
+     * setModelList runs. Replacing one list with another keeps the user's ticks: entries of the new
+     * list may get their checked flag set, see carryOverChecks. Setting null forgets the ticks.
      */
     private List<ModelListBean> modelList;
 
@@ -63,7 +67,28 @@
     }
 
     public void setModelList(List<ModelListBean> modelList) {
+        if (this.modelList != null && modelList != null && this.modelList != modelList) {
+            carryOverChecks(this.modelList, modelList);
+        }
         this.modelList = modelList;
+    }
+
+    /**
+     * Ticks every entry of newList whose ID was ticked in oldList. Entries that have passed in the
+     * meantime need no tick and are left alone; no tick is ever taken away.
+     */
+    private static void carryOverChecks(List<ModelListBean> oldList, List<ModelListBean> newList) {
+        Set<String> checkedIds = new HashSet<>();
+        for (ModelListBean bean : oldList) {
+            if (bean != null && bean.isChecked() && bean.getID() != null) {
+                checkedIds.add(bean.getID());
+            }
+        }
+        for (ModelListBean bean : newList) {
+            if (bean != null && !bean.isIsPass() && checkedIds.contains(bean.getID())) {
+                bean.setChecked(true);
+            }
+        }
     }
 
     public static class ModelListBean {
@@ -73,7 +98,9 @@
         private boolean IsSelectCheckBox;
         /**
          * isChecked uses the accessor pair isChecked/setChecked, while IsPass and IsSelectCheckBox
-         * use isIsPass and isIsSelectCheckBox; all three flags are independent and start false.
+         * use isIsPass and isIsSelectCheckBox. All three flags start false and their setters do not
+         * affect each other, but setModelList of the group may tick an entry that has not passed
+         * when the entry it replaces was ticked.
          */
         private boolean isChecked;
 
